Simplify how AddCarScanActivity handles the camera permission result. Today the grant branch spells out its own sequence for starting the scanner, although the activity already has one for its normal start, and the check for the single relevant permission sits inside a loop with a skip. Starting should be described in one place so the two paths cannot drift apart. Scanning, the denial toast and ignored results must behave as now.

onRequestPermissionsResult walks through every entry of grantResults, uses the index to find the matching name in permissions, and skips anything that is not Manifest.permission.CAMERA. When CAMERA is granted, it calls startCamera, showScanRect and startSpot on zbarview_car_info. startScanning does the same job with startCamera followed by startSpotAndShowRect. The activity therefore has two descriptions of how scanning begins, and a later adjustment to one of them, for example a different camera or scan box setting, could easily miss the other. A user who has just granted the permission would then get a different scanner from one who granted it earlier.

The helper already exists, so the grant branch can simply call startScanning. I prefer that to pulling the three separate calls into a new function, because the activity would still have two sequences. The one point to check is the library method: startSpotAndShowRect should cover exactly startSpot and showScanRect, as its name says, though it probably runs them in the opposite order to the callback. Starting recognition and making the scan box visible look independent, so I don't expect that order to matter, but it is worth confirming against the library version in use.

The loop goes as well. Only one permission matters here, so iterating over all the results and continuing past the others hides a plain lookup. Taking the position of CAMERA with permissions.indexOf and reading grantResults at that position says the same thing directly, and early returns keep the nesting shallow. I don't want to read position 0 outright: that would tie the callback to the order in which the permissions are requested, which the present code avoids.

Take permissions holding CAMERA and then VIBRATE, with grantResults 0 and 0, where 0 is PERMISSION_GRANTED. The present loop starts the scanner at index 0 and skips index 1; the lookup gives 0 and calls startScanning once. With grantResults -1 and 0, both versions show the open_camera_permission_error toast once. The case that needs care is an interrupted request, for which Android delivers two empty arrays. The loop body never runs then, and in the new form indexOf returns -1, so the method must return before it indexes grantResults; otherwise it would throw. Android fills the two arrays in parallel, so a CAMERA entry that is found always has a result beside it.

A test should pin down four cases: a grant starts the camera and shows the scan box, a denial shows the toast and starts nothing, empty arrays do neither, and a foreign request code is ignored after the call to super. It would also help to place VIBRATE before CAMERA in one case, so that the lookup by name is really exercised. InventoryActivity and AddCarSuccessActivity only open this activity by its class, so nothing changes for them. I also want a short comment on startScanning to say that both paths rely on it, since its second caller is easy to overlook.

@@ -62,19 +62,17 @@
     // toast.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == this.requestCode) {
-            for ((i, grantResult) in grantResults.withIndex()) {
-                // The index pairs permissions[i] with grantResults[i], so the VIBRATE entry
-                // requested alongside CAMERA is skipped.
-                if (permissions[i] != Manifest.permission.CAMERA) continue
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    zbarview_car_info.startCamera()
-                    zbarview_car_info.showScanRect()
-                    zbarview_car_info.startSpot()
-                } else {
-                    Toast.makeText(this, com.pelnetro.common_library.R.string.open_camera_permission_error, Toast.LENGTH_SHORT).show()
-                }
-            }
+        if (requestCode != this.requestCode) return
+
+        // Looked up by name because VIBRATE is requested alongside CAMERA. The entry is missing
+        // when the request was interrupted, since both arrays are empty then.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (cameraIndex == -1) return
+
+        if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+            startScanning()
+        } else {
+            Toast.makeText(this, com.pelnetro.common_library.R.string.open_camera_permission_error, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -106,6 +104,8 @@
         startScanning()
     }
 
+    // The only place that starts the scanner: onStart uses it on every start, and
+    // onRequestPermissionsResult uses it once the camera permission is granted.
     private fun startScanning() {
         zbarview_car_info.startCamera()
         zbarview_car_info.startSpotAndShowRect()
